Every limit, duration and free-times count in a doctor's service settings is held as text, so a screen that needs a number has to convert it itself, and that conversion throws when the setting was never filled in. We want to read these counts directly as whole numbers, with the caller choosing what it gets when a setting is null or empty. Text that is not a whole number should still fail loudly. Prices stay text only, and existing reads, writes and the property names that binding code sees must not change.

The class holds its settings as String fields behind plain getter and setter pairs, and its header comment says so openly: no checks, no defaults, every number travels as text, and an unset field reads back as null, not zero. That is a reasonable shape for something that is filled in and sent on. It is an awkward shape for anyone who wants to use one of the counts as a count.

The settings screen is such a user. It wraps getters such as getVisitMsgLimit and getFreeVisitTimes in Integer.valueOf and feeds the result to an amount control or a local int. That works only while the field holds digits. Integer.valueOf on a null String throws NumberFormatException, so one setting that was never filled in is enough to break the read. The cause is that the only read on offer hands back raw text and leaves the unset case to each call site.

I want the class to offer that read itself, since it already knows which of its fields are counts. For each count there will be a method that returns an int and takes the value to use when nothing is set. The caller supplies that value because the class has no grounds for picking one. Zero may be sensible for a free-times count and quite wrong for a service duration, and a default buried here would look like a stored setting when it is not.

The simplest alternative is to initialise the fields to "0". I reject it because it changes what the getters return and probably what goes out in the request, where an absent value and a zero may well mean different things. Changing the getters to return int is worse still, since existing callers pass their results to Integer.valueOf and rely on the text. The getters and setters therefore stay exactly as they are, and the numeric reads sit beside them.

Naming needs some care. The object is named as a request parameter, so it is probably turned into fields by something that looks at bean properties. A new method starting with get could appear there as an extra property, and an overloaded setter could confuse the binding in the other direction. I will call the methods after the field with Or on the end, as in questionMsgLimitOr, so that they follow no accessor pattern, and they take an argument as well. No field is added, so the stored data keeps its shape. The visit person limit keeps its lowercase v and becomes charityvisitPersonLimitOr, because matching the existing field matters more than tidying it.

The rule for what counts as unset belongs in one private helper, countOr, and each public method only passes its own field and the caller's value to it. Twelve methods that each repeated the test would sooner or later drift apart. The helper returns the caller's value when the text is null or empty, and otherwise returns Integer.parseInt of the text.

Treating empty text like null is a deliberate choice. The setters store whatever they are given, so an empty string can sit in a field as easily as null can, and it carries no more information about a count. I stop there, though. Text made only of spaces, or digits with a space around them, is not trimmed and fails to parse, just as it does with Integer.valueOf today.

Malformed text has to keep failing. If "abc" or "3.5" quietly became the fallback, a bad value would look like a setting nobody had made, and a doctor might save over it without knowing. NumberFormatException from the parse is the same failure callers meet now, so this part of the behaviour holds no surprise for anyone who switches over.

Two inputs show the difference. With visitFreeMsgLimit never set, getVisitFreeMsgLimit returns null and Integer.valueOf on it throws; visitFreeMsgLimitOr(0) returns 0, and visitFreeMsgLimitOr(5) returns 5. With the same field set to "20", converting the getter's result gives 20 and visitFreeMsgLimitOr(0) gives 20 too. A stored "0" also comes back as 0 whatever fallback is passed, so a real zero is never mistaken for an unset field.

The numeric reads cover the message limits, free-message limits, charity person limits, durations and free-times counts of the two main services, plus the workstation message limit and duration. Prices are left out on purpose. A price may carry a fraction, which an int cannot hold, and the screen puts prices straight into a text field, so text is already what it wants. The switches are left out as well, because they are not counts and I do not want to guess which strings mean on.

Some comments have to move with this. The header says the fields are read only through getter and setter pairs, which stops being true, and its remark about unset fields reading back as null now applies to the getters in particular. The comment above the workstation accessors says that they close the class; with numeric reads and the helper after them, it should say only that they are the last pairs. The rest of that comment, about setters leaving isWorkStation unchanged, still holds because I add no setter.

A test should pin the helper's rule through one public method: null gives the fallback, empty text gives the fallback, "20" gives 20, "0" gives 0 even with a non-zero fallback, and "abc" throws NumberFormatException. It should then set all twelve counts to different values and check that each method returns its own, since a method wired to a neighbouring field is the likeliest slip among so many near-identical names. One more check is worthwhile: after a numeric read of an unset field, its getter still returns null, which shows that the fallback is never written back. Moving the settings screen over to these reads is a separate step that can follow when someone decides on its fallbacks.

@@ -1,11 +1,13 @@
 /*
  * Holds one doctor's service settings as a flat set of String fields that are read and written
- * only through getter and setter pairs, with no checks or defaults. The fields fall into three
+ * through getter and setter pairs, with no checks or defaults. The fields fall into three
  * groups. Image-text questions and video visits mirror each other field for field: a switch, a
  * price, a charity switch, a charity price and person limit, message limits, a duration and a
  * free-times count. A shorter workstation group has a switch, a message limit and a duration, but
- * no price. Every number, prices included, travels as text, so an unset field reads back as null,
- * not zero.
+ * no price. Every number, prices included, travels as text, so an unset field reads back as null
+ * from its getter, not zero. The limits, durations and free-times counts can also be read as an
+ * int through the methods ending in Or, which take the value to return for an unset field. Those
+ * names avoid the get prefix so that they add no JavaBeans property.
  */
 package com.galnelor.doc.entity.request;
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * The two free-message limits as numbers. Like every method here ending in Or, they return
+     * the given value when the field is null or empty, and never store it.
+     */
+    public int questionFreeMsgLimitOr(int unset) {
+        return countOr(questionFreeMsgLimit, unset);
+    }
+
+    public int visitFreeMsgLimitOr(int unset) {
+        return countOr(visitFreeMsgLimit, unset);
+    }
+
+    /**
      * Because the field name itself starts with "is", the getter is getIsWorkStation and the
      * JavaBeans property is isWorkStation, unlike the enable-prefixed switches.
      */
@@ -153,6 +167,25 @@
     }
 
     /**
+     * The image-text question counts as numbers. The two question prices are left as text only.
+     */
+    public int charityQuestionPersonLimitOr(int unset) {
+        return countOr(charityQuestionPersonLimit, unset);
+    }
+
+    public int questionMsgLimitOr(int unset) {
+        return countOr(questionMsgLimit, unset);
+    }
+
+    public int questionServiceDurationOr(int unset) {
+        return countOr(questionServiceDuration, unset);
+    }
+
+    public int freeQuestionTimesOr(int unset) {
+        return countOr(freeQuestionTimes, unset);
+    }
+
+    /**
      * The property derived from this pair is enablevisit with a lowercase v, unlike
      * enableQuestion, so any code binding by property name must use that exact spelling.
      */
@@ -225,7 +258,27 @@
     }
 
     /**
-     * The workstation limit and duration accessors close the class. Setting them leaves
+     * The video visit counts as numbers, spelled with the same lowercase v as their fields where
+     * the field has one. The two visit prices are left as text only.
+     */
+    public int charityvisitPersonLimitOr(int unset) {
+        return countOr(charityvisitPersonLimit, unset);
+    }
+
+    public int visitMsgLimitOr(int unset) {
+        return countOr(visitMsgLimit, unset);
+    }
+
+    public int visitServiceDurationOr(int unset) {
+        return countOr(visitServiceDuration, unset);
+    }
+
+    public int freeVisitTimesOr(int unset) {
+        return countOr(freeVisitTimes, unset);
+    }
+
+    /**
+     * The workstation limit and duration accessors are the last pairs. Setting them leaves
      * isWorkStation unchanged, since no setter here touches any field but its own.
      */
     public String getClinicMsgLimit() {
@@ -243,4 +296,23 @@
     public void setClinicServiceDuration(String clinicServiceDuration) {
         this.clinicServiceDuration = clinicServiceDuration;
     }
+
+    public int clinicMsgLimitOr(int unset) {
+        return countOr(clinicMsgLimit, unset);
+    }
+
+    public int clinicServiceDurationOr(int unset) {
+        return countOr(clinicServiceDuration, unset);
+    }
+
+    /**
+     * Null and empty text both count as unset. Any other text has to parse as an int, so a
+     * malformed value throws NumberFormatException instead of passing for an unset one.
+     */
+    private static int countOr(String text, int unset) {
+        if (text == null || text.isEmpty()) {
+            return unset;
+        }
+        return Integer.parseInt(text);
+    }
 }
